The contest screen trusts every click URI its fragments send it. Each action reads its arguments at fixed path positions. A URI that is one segment short throws an index error and brings the whole activity down instead of being ignored. Examples are a contest click without the group or contest id, a join without a contest id, a team tap or edit without a team id, or a team-chosen click without both ids. Malformed clicks should be ignored quietly, so the screen stays usable. Every well-formed click must behave exactly as it does now.

onFragmentInteraction takes the URI's path segments and branches on segments.get(0) and segments.get(1). Each branch then reads its arguments at fixed indexes. The contest branches read indexes 2 and 3. join-contest reads index 3 and, only when size() > 4, index 4. tap-team and edit-team read index 2. team-chosen reads indexes 2 and 3. Only the create-team branch and the join-contest read of index 4 check the list size before reading, and the javadoc says so outright: a sender must supply every segment its branch reads. If it does not, List.get throws IndexOutOfBoundsException out of a click callback, and the activity crashes.

The failure is easy to reach, because the URIs are put together by hand in several fragments. The join-contest branch already admits its arguments can vary, since it checks for an optional team id at index 4. Its else path still reads index 3 with no check. For the path buttonClick/join-contest/x the size is 3, so size() > 4 is false, and the else calls segments.get(3) and throws. For buttonClick/team-chosen/C7 the code reads cid = "C7" and then throws at segments.get(3), before any request goes out. For contestItemClick/contest-detail/C7 the call onContestItemClicked(segments.get(2), segments.get(3)) throws too. Even a path of just buttonClick throws at segments.get(1).

What I want is simple. A URI with too few segments for the action it names does nothing. A URI with enough segments behaves exactly as today. I put the count check in one small helper, hasSegments(segments, count), which is true when the list has at least count entries. Every guard then reads the same way, states the number of segments the branch needs, and matches the highest index read plus one. The helper also treats a null list as too short. getPathSegments should never return null, but the check costs nothing.

The guards go where the reads happen. At the top of the method I require two segments, because every real branch reads both the kind and the action name. A URI whose first segment is neither contestItemClick nor buttonClick never read index 1 anyway, so returning early there changes nothing. Inside contestItemClick I require four segments before either branch runs, since both read the group id and the contest id. join-contest keeps its optional team id at index 4, but the fallback becomes else if size() > 3. tap-team and edit-team each check for three segments, and team-chosen returns unless four are present.

I do not wrap the whole method in a try/catch for IndexOutOfBoundsException. That would also swallow index errors thrown deeper down, in joinContest, in the fragment transactions or in the API client, and hide real bugs behind a silent no-op. It would also make the method read as if failure were normal. Explicit counts keep each branch's needs written next to the code that reads them.

I also do not show a dialog for a malformed click. These URIs come from this app's own fragments, not from the user, so a message would describe a programming slip the user cannot act on. Ignoring the click leaves the current screen as it was. No request is sent and nothing is finished. That matters most for edit-team. editTeam calls finish(), so under the old lines a bad URI crashed the app, and a half-checked fix could still throw away the screen with no team to edit.

Some edge cases need checking. The join-contest placeholder at index 2 is still never read, so buttonClick/join-contest/x/C7 joins C7 with the team id "" exactly as before. buttonClick/join-contest/x/C7/T3 still passes "T3". create-team and my-contests already guard or need no arguments, and I leave them alone. The duplicated "tap-team" condition on the edit-team branch stays as it is. A tap-team URI always takes the first branch, and changing which branch wins is outside this task.

showTeamPreviewDialog currently ignores its teamId argument. One could argue tap-team needs no team id at all. But the branch does read segments.get(2), and that read is what throws, so the guard has to cover it. Guarding it also keeps tap-team and edit-team consistent with each other.

The javadoc above onFragmentInteraction now says something false, namely that senders must supply every segment. I will reword it to say that a URI shorter than its branch reads is ignored. The join-contest comment gets a sentence saying a URI without the contest id joins nothing. Nothing outside this method changes. The tags, the handlers, the intent extras that CreateTeamActivity sets, and the order of arguments to the API client's joinContest all stay as they are.

A test, probably Robolectric against the activity, should feed each short URI to onFragmentInteraction. The short URIs are contestItemClick/contest-detail/C7, contestItemClick/contest-leader-board/G1, buttonClick/join-contest/x, buttonClick/tap-team, buttonClick/edit-team, buttonClick/team-chosen/C7 and buttonClick alone. For each it should assert that no exception escapes, no activity is started and the activity is not finishing. Alongside those, the well-formed URIs should still run as before. The URI buttonClick/edit-team/T3 should start CreateTeamActivity with the team id T3, and buttonClick/join-contest/x/C7 should still go through joinContest with C7 and an empty team id.

@@ -143,13 +143,20 @@
     /**
      * Fragments report clicks as URIs whose path segments are the kind of action, the action name,
      * then its arguments. For example, the path contestItemClick/contest-detail/G1/C7 calls
-     * onContestItemClicked("G1", "C7"). Each branch reads its arguments at fixed positions, so a
-     * sender must supply every segment its branch reads.
+     * onContestItemClicked("G1", "C7"). Each branch reads its arguments at fixed positions; a URI
+     * with fewer segments than its branch reads is ignored, so a malformed click does nothing
+     * instead of failing with an index error.
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
         List<String> segments = uri.getPathSegments();
+        // Every branch below reads the kind of action and the action name.
+        if(!hasSegments(segments,2))
+            return;
         if(segments.get(0).compareTo("contestItemClick") == 0) {
+            // Both contest branches read the group id at index 2 and the contest id at index 3.
+            if(!hasSegments(segments,4))
+                return;
             if(segments.get(1).compareTo("contest-detail") == 0)
                 onContestItemClicked(segments.get(2),segments.get(3));
             else if(segments.get(1).compareTo("contest-leader-board") == 0) {
@@ -162,9 +169,10 @@
             if(segments.get(1).compareTo("join-contest") == 0) {
                 // join-contest carries the contest id at index 3 and an optional team id at index
                 // 4. For example, buttonClick/join-contest/x/C7 joins C7 with the team id "".
+                // A URI without the contest id joins nothing.
                 if(segments.size() > 4)
                     joinContest(false,segments.get(3),segments.get(4));
-                else
+                else if(segments.size() > 3)
                     joinContest(false,segments.get(3),"");
             } else if(segments.get(1).compareTo("my-contests") == 0) {
                 moveToMyContests();
@@ -180,18 +188,33 @@
             } else if(segments.get(1).compareTo("my-teams") == 0) {
                 moveToMyTeams();
             } else if(segments.get(1).compareTo("tap-team") == 0) {
-                showTeamPreviewDialog(segments.get(2));
+                // tap-team and edit-team read the team id at index 2.
+                if(hasSegments(segments,3))
+                    showTeamPreviewDialog(segments.get(2));
             } else if(segments.get(1).compareTo("edit-team") == 0
                     || segments.get(1).compareTo("tap-team") == 0) {
-                editTeam(segments.get(2));
+                // Without a team id nothing is edited and this screen is not finished.
+                if(hasSegments(segments,3))
+                    editTeam(segments.get(2));
             } else if(segments.get(1).compareTo("team-chosen") == 0) {
                 // team-chosen carries the contest id, then the team id; the API client's
                 // joinContest takes the team, the contest and then the match, in that order.
+                // Both ids are needed, so a URI missing either sends no join request.
+                if(!hasSegments(segments,4))
+                    return;
                 String cid = segments.get(2);
                 String tid = segments.get(3);
                 Locator.getInstance().getAPIClient().joinContest(tid,cid,_matchId,_joinContestHandler);
             }
         }
+    }
+
+    /**
+     * True when the URI path has at least count segments, so every index below count can be read
+     * by onFragmentInteraction.
+     */
+    boolean hasSegments(List<String> segments, int count) {
+        return segments != null && segments.size() >= count;
     }
 
     /**
